The face checks on this bounding box compare the quad's extents against 0 and 1 with exact float equality. Vertex positions from baked or rotated model geometry often carry rounding error, so a quad sitting on a block face at 0.99999994 or 1.0E-7 is reported as neither flush nor covering the full side. The face is then treated as not occluding. Faces that are within a small rounding distance of the block boundary should count, with a sensible default tolerance. Callers that need a different tolerance, including exact comparison, should be able to choose it when building the box.

The box is built from packed vertex data. The constructor splits the int array into four vertices with a stride of `vertexData.length / 4`, reads the first three ints of each vertex back as floats, and widens `minX` through `maxZ` to cover them. Two queries sit on top of that. `isFaceFlush` asks whether the box is collapsed onto the plane of a given side, meaning both bounds along the side's axis equal 0 or 1. `isFaceFullSide` asks whether the box spans exactly 0 to 1 on the two axes perpendicular to that side.

Both queries end in exact float comparisons: `(f1 == f3) && (f2 == f3)` in one, and `(f1 == 0.0F) && (f2 == 1.0F) && (f3 == 0.0F) && (f4 == 1.0F)` in the other. That only works when every vertex coordinate is exactly 0.0 or 1.0. Positions produced by dividing pixel coordinates by 16, rotating elements, or transforming quads through matrices routinely come out one or two ulps off. A quad on the east face can end up with x = 0.99999994. A quad on the west face can end up with x = 1.0E-7.

Take that west quad. Say it has minX = maxX = 1.0E-7, y from 0 to 1, and z from 0 to 1. Today `isFaceFlush(WEST)` compares 1.0E-7 against 0.0F, the comparison fails, and the method returns false, even though the quad visibly lies on the block face. Now take a south quad whose maxY came out as 0.99999994. `isFaceFullSide(SOUTH)` fails on `f4 == 1.0F` and returns false. In both cases the face is treated as not occluding, so neighbouring faces that should be culled get drawn.

The fix is to compare within a tolerance instead of exactly. I see two ways to do that. One is to snap the bounds in the constructor, rounding any value within epsilon of 0 or 1 onto it. That would change what `getMinX` through `getMaxZ` return. Anything that reads those getters for other purposes would see altered geometry, which the task does not ask for. The other is to keep the stored bounds exactly as read and only loosen the two comparisons. I take the second. The getters keep returning the raw extents, and only the two boolean answers become tolerant.

I give the tolerance a default, `DEFAULT_EPSILON` = 1.0E-4F, and store it in a final `epsilon` field. Rounding error from float model maths is on the order of 1.0E-7 to 1.0E-6, so 1.0E-4 is comfortably above that. It is still far below anything a modeller would place deliberately near a block face. Sixteenth-pixel offsets are 0.0625 and even a thousandth-pixel is 6.25E-5 times 16... a genuine inset of 0.001 stays 10 times larger than the tolerance. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes the epsilon explicitly. Every current `new BoundingBox2(data)` call still compiles and now gets the tolerant default, which is the behaviour the task wants.

The explicit constructor validates its argument. A negative epsilon would make every comparison false. A NaN epsilon would do the same, silently. An infinite epsilon would make every face flush and full. So I reject anything that is not finite and non-negative with an `IllegalArgumentException` that includes the value. The check `!(epsilon >= 0.0F)` catches NaN as well as negatives, because NaN fails every ordered comparison. `Float.isInfinite` handles the remaining case. Zero is allowed on purpose, since it gives callers the old exact behaviour back.

The comparison goes into one private helper, `isNear(a, b)`, which tests `Math.abs(a - b) <= this.epsilon`. Both return statements call it. With epsilon 0 it matches `==` for every input these methods can see. Equal finite values give a difference of 0, and 0 <= 0 holds. -0.0 against 0.0 also gives 0, matching `==`. A NaN coordinate makes the difference NaN and the test false, just as `==` was false. The reference values are only the constants 0 and 1, so subtracting them from a bound of `Float.MAX_VALUE` or `-Float.MAX_VALUE` cannot overflow to infinity. An untouched bound therefore stays far from any target, as it does now.

The constructor loop itself stays as it is, including the branch taken when `EntryList.getMarker()` returns null. The early returns in both face methods for a null marker also stay untouched. Those branches return before any comparison runs, so the tolerance has no effect on them. That is right, because their results come from the direction alone and not from the bounds.

There is a constraint on where the validation goes. The delegation in the one-argument constructor has to be the first statement, so the validation and the field assignment belong at the top of the two-argument constructor, ahead of the marker lookup. Because `epsilon` is final, every constructor path must assign it. The one-argument constructor does so through `this(...)`, and the two-argument constructor assigns it once after validation. No other constructor exists.

I also add `getEpsilon()` so code that receives a box can tell which tolerance its answers were computed with. I document the class, the constant, both constructors and both face methods so the tolerant semantics are stated where callers look. No existing comment becomes false. The one comment inside the constructor loop describes the null-marker branch, and that branch does not change.

Under the new lines the west quad from earlier gives |1.0E-7 − 0.0| = 1.0E-7 ≤ 1.0E-4 for both minX and maxX. `isFaceFlush(WEST)` returns true. Its y and z spans of 0 to 1 make `isFaceFullSide(WEST)` true as well. The south quad with maxY 0.99999994 gives |0.99999994 − 1.0| ≈ 6E-8, so `isFaceFullSide(SOUTH)` returns true. A quad deliberately inset to x = 0.001 is still not flush, since 0.001 exceeds 1.0E-4. A quad stretching from −0.5 to 1.5 is still not a full side, so oversized quads keep their current answer.

What a caller notices is that, with the default constructor, faces within 1.0E-4 of a block boundary now count as flush and full where they previously did not. The getters are unchanged. A new constructor accepts a tolerance and rejects invalid ones with an exception, and a new getter exposes the tolerance. Nothing else about the results or their order changes.

Tests should cover several cases. Exact 0/1 geometry gives the same answers as before. Values one ulp off 0 and 1 become flush and full under the default. Values just beyond the tolerance, such as 2.0E-4 from the boundary, stay false. An epsilon of 0 reproduces strict equality, including for 0.99999994. Negative, NaN and infinite epsilons each throw. These tests have to run with a non-null marker, because the null-marker branches never reach the comparisons.

@@ -1,6 +1,21 @@
 package unnamed;
 
+/**
+ * Axis-aligned bounds of a quad read from packed vertex data.
+ * <p>
+ * The face queries compare the bounds against the block boundaries (0 and 1)
+ * within a small tolerance, so that rounding error in baked or transformed
+ * vertex positions does not make a face look detached from the block side.
+ * The bounds themselves are stored exactly as read.
+ */
 public class BoundingBox2 {
+
+    /**
+     * Tolerance used by {@link #BoundingBox2(int[])} when comparing bounds
+     * against the block boundaries. Large enough to absorb float rounding in
+     * model geometry, small enough not to swallow deliberate insets.
+     */
+    public static final float DEFAULT_EPSILON = 1.0E-4F;
 
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MAX_VALUE;
@@ -8,8 +23,27 @@
     private float maxX = -Float.MAX_VALUE;
     private float maxY = -Float.MAX_VALUE;
     private float maxZ = -Float.MAX_VALUE;
-
+    private final float epsilon;
+
+    /**
+     * Builds the bounds of the given vertex data, using
+     * {@link #DEFAULT_EPSILON} for the face queries.
+     */
     public BoundingBox2(int[] vertexData) {
+        this(vertexData, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Builds the bounds of the given vertex data.
+     *
+     * @param epsilon the largest distance from a block boundary that still
+     *                counts as lying on it; 0 requests exact comparison
+     * @throws IllegalArgumentException if epsilon is negative, NaN or infinite
+     */
+    public BoundingBox2(int[] vertexData, float epsilon) {
+        if (!(epsilon >= 0.0F) || Float.isInfinite(epsilon))
+            throw new IllegalArgumentException("epsilon must be a finite, non-negative value: " + epsilon);
+        this.epsilon = epsilon;
         String marker = EntryList.getMarker();
         int j = 0;
         int k = vertexData.length / 4;
@@ -65,6 +99,26 @@
         return this.maxZ;
     }
 
+    /**
+     * Returns the tolerance the face queries of this box compare with.
+     */
+    public float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Tells whether two values are equal within the tolerance of this box.
+     * With a tolerance of 0 this matches exact float equality.
+     */
+    private boolean isNear(float a, float b) {
+        return Math.abs(a - b) <= this.epsilon;
+    }
+
+    /**
+     * Tells whether the box lies on the plane of the given block side, both
+     * bounds along that side's axis being within the tolerance of 0 or 1.
+     */
+
     public boolean isFaceFlush(Direction direction) {
         String marker = EntryList.getMarker();
         if (marker == null) {
@@ -115,9 +169,13 @@
                 return false;
         }
 
-        return ((f1 == f3) && (f2 == f3));
-    }
-
+        return (isNear(f1, f3) && isNear(f2, f3));
+    }
+
+    /**
+     * Tells whether the box spans the whole given block side, its bounds on
+     * both axes across that side being within the tolerance of 0 and 1.
+     */
     public boolean isFaceFullSide(Direction direction) {
         String marker = EntryList.getMarker();
         if (marker == null) {
@@ -160,6 +218,6 @@
                 return false;
         }
 
-        return ((f1 == 0.0F) && (f2 == 1.0F) && (f3 == 0.0F) && (f4 == 1.0F));
+        return (isNear(f1, 0.0F) && isNear(f2, 1.0F) && isNear(f3, 0.0F) && isNear(f4, 1.0F));
     }
 }
